The rule that turns a template's key path into separate keys, including bracketed indexes, is written out twice: once for reading a value and once for writing one. Keep it in one place so reads and writes cannot drift apart. Results must stay the same.

Both resolveTemplate and setTemplateValue build their keys list with the same steps. If the template contains "[", each "[" becomes a dot and each "]" is dropped before Grammar.extractKeyPath runs and the result is split on dots. Otherwise the template goes to Grammar.extractKeyPath unchanged. Only the read side carries the comment that explains the rewrite. If someone adjusts the bracket handling in one function and misses the other, a template could read from one slot and write to another, and nothing would flag it.

I want one private function, splitKeyPath, that takes the template and returns the list of keys. Inside it, the branch only needs to choose which string to parse, so the extract-and-split call appears once instead of once per branch. I could also drop the contains("[") check and always run both replacements, which is shorter. However, a template with a stray "]" and no "[" keeps that "]" today, and unconditional replacement would strip it. That would change a result, so the check stays.

For a template whose key path is items[2].name, the present lines give the keys items, 2 and name in both functions, and splitKeyPath gives the same three. For a path such as user.name there is no "[", so the template is parsed as it stands and gives user and name, before and after. A path ending in name] with no opening bracket still keeps the "]" in its last key.

The helper can take a non-null String because setTemplateValue returns early on a null or blank template, and the present code in both functions already calls template.contains without a null check. The isEmpty checks after the split stay where they are, since each function returns something different there. The comment about brackets moves to the helper, where it covers both callers. A test should write through a bracketed template, read it back through the same template, and pin the unmatched "]" case.

@@ -99,12 +99,7 @@
             return Constants.emptySafeMap()
         }
 
-        // Brackets are rewritten to dots so that an index becomes its own key; for example
-        // "items[2].name" becomes "items.2.name" before the split.
-        val keys = if (template.contains("[")) {
-            val tempLocators = template.replace("[", ".").replace("]", "")
-            Grammar.extractKeyPath(tempLocators).split(".")
-        } else Grammar.extractKeyPath(template).split(".")
+        val keys = splitKeyPath(template)
         if (keys.isEmpty()) return Constants.emptySafeMap()
 
         return if (keys[0] == "LOCAL") {
@@ -165,14 +160,21 @@
         return false
     }
 
+    /**
+     * Brackets are rewritten to dots so that an index becomes its own key; for example
+     * "items[2].name" becomes "items.2.name" before the split.
+     */
+    private fun splitKeyPath(template: String): List<String> {
+        val locators = if (template.contains("[")) {
+            template.replace("[", ".").replace("]", "")
+        } else template
+        return Grammar.extractKeyPath(locators).split(".")
+    }
+
     fun setTemplateValue(jsEngine: IJsEngine, template: String?, value: Any) {
         if (template.isNullOrBlank()) return
         if (!Grammar.isTemplate(template)) return
-        val keys = if (template.contains("[")) {
-            val tempLocators = template.replace("[", ".").replace("]", "")
-            Grammar.extractKeyPath(tempLocators).split(".")
-        }
-        else Grammar.extractKeyPath(template).split(".")
+        val keys = splitKeyPath(template)
         if (keys.isEmpty()) return
         // The JS engine is told only after the local write succeeds, and it gets the key path from
         // the original template, not the bracket-rewritten one.
